The gray-to-colour transformer can only convert one gray value at a time, and always writes the result to the first three bytes of the array it is given. Callers filling an image row need a scratch array and a copy per pixel. Let them convert a run of gray bytes straight into a pixel buffer, at a chosen position and spacing, leaving bytes between colours untouched. Refuse spacing under three bytes. Single-value conversion must behave as before.

The only conversion entry point today is getColor, which takes one gray byte and an rgb array and finishes by storing the colour in rgb[0], rgb[1] and rgb[2]. Those fixed indices are the limitation. A colour can never land anywhere but the front of the array, so anyone filling a row has to receive each pixel in a small array and then move three bytes to their real place. The PSD pixel loader calls getColor with a single gray value and an rgb array, and it probably does that inside a pixel loop.

The smallest useful step is to make the destination position a parameter of the code that stores the bytes, and put a loop over a run of grays on top of it. I move the existing body into a private writeColor that takes an offset, keep getColor with its present signature as a call with offset 0, and add a public getColors for runs. I could instead have getColors call getColor with a scratch array and copy from there, but that only moves the awkward copy inside the class. Sharing the body also means a gray value gets the same colour through both entry points.

Spacing deserves its own parameter, because pixel buffers are commonly either three bytes per pixel or four with an alpha byte. Take two grays written from position 0 into an eight-byte buffer with four bytes per pixel. With the present lines, getColor can only fill indices 0 to 2, and the second colour has to be carried by the caller to 4 to 6. With the new lines, one getColors call with a stride of 4 and a count of 2 fills 0 to 2 and 4 to 6, and leaves 3 and 7 as they were. A single getColor call still fills 0 to 2, since the offset is 0.

A stride below 3 makes no sense: at 2, each pixel would overwrite the third byte of the one before it. I reject that with an IllegalArgumentException before anything is written. A count of zero simply converts nothing. A run that goes past the end of either array fails with the usual array index exception, possibly after some pixels are written, which is also how getColor treats a too-short rgb array. Using one array for both input and output is unsafe, because colours would overwrite grays not yet read, so the method comment says so. The colour bytes keep the order getColor gives them; a buffer with another order still needs its own handling.

Tests should pin that a run matches separate getColor calls value for value, with nonzero offsets on both sides and strides of 3 and 4. They should also check that the gap bytes and everything outside the run keep their values, that a stride of 2 is refused with the buffer untouched, and that getColor still writes only the first three bytes.

@@ -32,6 +32,32 @@
     }
 
     public void getColor(byte gray, byte[] rgb) {
+        writeColor(gray, rgb, 0);
+    }
+
+    /**
+     * Converts count consecutive gray bytes, starting at gray[grayOffset], into pixels that lie
+     * pixelStride bytes apart in rgb, the first one starting at rgb[rgbOffset]. Only the first
+     * three bytes of each pixel are written, so with a stride of 4 an alpha byte that follows the
+     * colour keeps its value. The two arrays must not be the same one, since the output would
+     * overwrite gray values that are still to be read.
+     */
+    public void getColors(byte[] gray, int grayOffset, byte[] rgb, int rgbOffset, int pixelStride, int count) {
+
+        // A smaller stride would let each pixel overwrite part of the one before it.
+        if (pixelStride < 3) {
+            throw new IllegalArgumentException("pixelStride must be at least 3");
+        }
+
+        int target = rgbOffset;
+
+        for (int i = 0; i < count; i++) {
+            writeColor(gray[grayOffset + i], rgb, target);
+            target += pixelStride;
+        }
+    }
+
+    private void writeColor(byte gray, byte[] rgb, int offset) {
 
         // One-slot holder so tryGet can hand back the cached array through its argument.
         byte[][] color = new byte[1][];
@@ -84,8 +110,8 @@
 
         // Bytes are copied into the caller's rgb array, so later changes to rgb do not alter the
         // cached entry.
-        rgb[0] = color[0][0];
-        rgb[1] = color[0][1];
-        rgb[2] = color[0][2];
+        rgb[offset] = color[0][0];
+        rgb[offset + 1] = color[0][1];
+        rgb[offset + 2] = color[0][2];
     }
 }
